Closing the level panel on the map screen currently requires hitting the small map button. A tap on the darkened area around the panel does nothing, which feels unresponsive when a player opens the wrong level. Tapping anywhere outside the panel and its two buttons should close the overlay and return to the map, with the same sound the map button plays.

In OVERLAY the DragHandler returns false from all its methods, so every touch falls through to TapHandler. There, when no transition is running, the touch is scaled into UI space as centerX and centerY, and playButton and mapButton are hit-tested. Nothing else happens: the comment even notes that the hit results are not used. A touch on the mask, the cloud or anywhere else is simply swallowed. The only way back to MAP is mapButton's listener, which plays effect 1 and sets state to MAP.

The natural boundary for "outside" is the panel itself. Its position and size are known in UI space, because initialize places it at addOffsetX(940-669), addOffsetY(199) with size 258 by 154. The buttons are positioned with the same offset helpers and hit-tested with the same centerX and centerY, so the panel rectangle lives in the same space as the touch. I keep the size in two constants and store the computed x and y in two fields. That way initialize and TapHandler read one source instead of repeating the literals. I considered using the cloud as the boundary, but its size is not known here. Testing against the mask is useless, since the mask covers the whole screen.

The closing branch goes after the two existing button tests, as a third else-if. A touch on either button keeps its current handling, and the panel check only runs when both miss. It does what mapButton's listener does: it plays effect 1 and sets state to MAP. It leaves currentLevel and the panel region alone, like mapButton. It sits inside the existing transitioning check, so it cannot fire during a screen change. Take the example point from the existing comment, where inverseScale is 0.5, c() is 800 and a touch at (200, 300) gives (100, 250). Assuming the offset helpers leave values unchanged, the panel spans x 271 to 529 and y 199 to 353. Today that touch does nothing. With the new branch, 100 is below 271, so the overlay closes. A touch scaled to (300, 250) lies inside the panel and stays a no-op, as before. Touches on the cloud outside the panel rectangle also close the overlay. I think that is acceptable for a dismiss-by-tapping-outside gesture.

One edge case is the drag that follows the closing touch. DragHandler receives the drag after state has become MAP. However, consumed was probably left true by the node hit that opened the overlay, because the touch-up in OVERLAY returns early. So that drag does not pan from a stale lastTouch, the same as after pressing mapButton. Several comments need updating: the state field's list of writers, the TapHandler class comment and the "results are not used" remark all become inaccurate.

A test should open the overlay through a node, send a touch well outside the panel and assert that state is MAP. It should also send a touch inside the panel rectangle, away from both buttons, and assert that state stays OVERLAY. A third case should run with transitioning set and confirm that nothing changes.

@@ -101,10 +101,19 @@
     }
 
     /**
-     * Written by initialize (MAP), by the node callback (OVERLAY) and by mapButton (MAP); read by
-     * a(float) and by both handlers.
+     * Written by initialize (MAP), by the node callback (OVERLAY), by mapButton (MAP) and by
+     * TapHandler when a touch falls outside the panel (MAP); read by a(float) and by both handlers.
      */
     private State state;
+
+    /**
+     * UI-space bounds of the panel, shared by initialize, which places the panel there, and by
+     * TapHandler, which treats a touch outside them as a request to close the overlay.
+     */
+    static final float PANEL_WIDTH = 258;
+    static final float PANEL_HEIGHT = 154;
+    float panelX;
+    float panelY;
 
     /**
      * Supplies unlockedLevel to the nodes, receives currentLevel from the node callback, and holds
@@ -462,8 +471,10 @@
 
         // Positioned the same way as the buttons: 940 - 669 = 271 goes through addOffsetX and 199
         // through addOffsetY. The size 258 by 154 is applied without any offset.
-        panel.setPosition(ViewUtil.addOffsetX(940-669), ViewUtil.addOffsetY(199));
-        panel.setSize(258,154);
+        panelX = ViewUtil.addOffsetX(940-669);
+        panelY = ViewUtil.addOffsetY(199);
+        panel.setPosition(panelX, panelY);
+        panel.setSize(PANEL_WIDTH, PANEL_HEIGHT);
 
         mask.setPosition(0,0);
         mask.setSize(Gdx.graphics.b()*Viewport.inverseScale,Gdx.graphics.c()*Viewport.inverseScale);
@@ -549,8 +560,9 @@
     }
 
     /**
-     * Returns true from all three methods. Its only state-dependent work is the hit test of
-     * playButton and mapButton, done when state is not MAP and no transition is running.
+     * Returns true from all three methods. Its only state-dependent work is done when state is not
+     * MAP and no transition is running: it hit-tests playButton and mapButton, and a touch that
+     * misses both and lands outside the panel closes the overlay.
      */
     private class TapHandler extends com.badlogic.gdx.i {
 
@@ -571,11 +583,17 @@
                     float centerX = x * Viewport.inverseScale;
                     float centerY = (Gdx.graphics.c() - y) * Viewport.inverseScale;
 
-                    // Only the hit tests are run here; their results are not used
+                    // The button hits need no further work here. A touch that misses both buttons
+                    // and lands outside the panel closes the overlay the same way mapButton does.
                     if (playButton.hit(centerX, centerY)) {
 
                     } else if (mapButton.hit(centerX, centerY)) {
 
+                    } else if (centerX < panelX || centerX > panelX + PANEL_WIDTH
+                            || centerY < panelY || centerY > panelY + PANEL_HEIGHT) {
+                        AudioManager.playEffect(1);
+
+                        state = State.MAP;
                     }
                 }
             }
